While the card scanner is on screen, holding up a card it turns down produces a stream of identical toasts. This happens for an unsupported card, an already added card, or no connection. The scanner keeps reporting the same code as long as it stays in view.

Worse, after a failed sync the scanner comes back with that card still in front of it, and a new request goes out at once. The user sees the loading view flicker instead of a message.

The same card should be ignored for a few seconds after it is turned down. Other cards should still be handled straight away.

Each time the scanner fragment decodes something, it calls the `result` callback. The callback turns the zxing `Result` into a card identifier and runs three checks in order: connectivity, `isValidJForceCard`, and `isCardKnown`. Only a card that passes all three brings up the loading view and the sync. In every other branch a short toast appears and the scanner stays in place, as the comment there says. Nothing in these lines remembers what was just shown, so every report of a rejected card gets its own toast.

A barcode scanner left running does not report a card once. It keeps decoding the same code on later frames for as long as the card stays in the viewfinder, and that is the probable cause of the awkwardness. Say the callback fires ten times while the user holds up a card that is already added. The present code queues ten CARD_ALREADY_ADDED toasts, and they keep appearing one after another long after the card is gone.

The sync failure paths make this sharper. `failure()` and `failure(HuboException)` both call `toggleCardScanFragment`, which puts the very same scanner back. If the card is still held up, the next decode passes all three checks again, `toggleLoadingFragment` runs, and a second request goes out right away. The CARD_NOT_VALID toast, or the server message, is barely readable before the loading view replaces the scanner again.

I want a short quiet period per rejected card. I will keep the identifier of the last rejected card and the time it was rejected in two new fields. At the top of the callback, a report of that same identifier within the quiet period is dropped before any check runs. I will set the period to 3000 ms in a constant so it is easy to tune.

The time comes from `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time would be wrong here, because the user or the network can move it. A card with a different identifier is never affected, because the comparison is on the exact identifier. Someone who swaps to the right card gets an immediate answer.

Other shapes suggest themselves, and I reject them. Disabling the scanner callback until the user taps something would need new UI and resources. Remembering every rejected card for the whole session would also block a legitimate retry after the connection comes back or the server recovers.

I also choose not to refresh the timestamp on suppressed repeats. If I did, a card held continuously would be ignored forever, and a server-unavailable failure would never be retried while the card stays in view. Counting from the last toast means a card held for ten seconds produces a toast at roughly zero, three, six and nine seconds instead of one per decode. Each of those is a fresh attempt, which is what the "please try again" message invites.

Every rejection path records the card. That covers the three branches in the callback: no connection, not a valid card, and already known. It also covers the two sync failures. For the failures, `syncGiftCard` needs its parameter declared `final` so the anonymous `SvaRequestCallback` can use it. The record happens before `toggleCardScanFragment`, so the restored scanner's next report of that card is already suppressed.

To make the identifier available for the quick check, I move the `lastResult.toString()` call out of the connectivity branch to the top of the callback. Computing it when offline costs nothing and changes no result. The toasts, their texts and durations, the order of the checks and the success path all stay exactly as they are. The comments in the callback and in `failure(HuboException)` are updated so they describe the remembering.

Here is an example. Card A is not a valid card and produces three decodes within one second. Today that gives three NOT_VALID_JFORCE_CARD toasts. With the change, the first decode records A at time t and shows one toast. The next two fall inside t+3000 and return early. If card B arrives half a second later, it does not match, so it is checked and handled normally. If B is unknown and valid, the sync starts at once, and it overwrites nothing about A until B itself is rejected.

A test should pin down a few cases. A repeated rejected identifier within the period shows a single toast. The same identifier after the period is checked again. A different identifier is checked immediately. After `failure()` the restored scanner does not resend the same card within the period. `onBackPressed`, which the dashboard tests exercise, is untouched.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import be.dalnonex.app.Hubo;
@@ -34,6 +35,10 @@
 
     private static final String ORIGIN = "ORIGIN";
     /**
+     * How long a rejected card is ignored when the scanner reports it again, in milliseconds.
+     */
+    private static final long REJECTED_CARD_QUIET_PERIOD_MS = 3000;
+    /**
      * Created once per activity and reused on each swap between the scanner and the loading view.
      */
     LoadingFragment loadingFragment = new LoadingFragment();
@@ -49,6 +54,13 @@
      */
     private String origin;
     private ConnectivityDetector connectivityDetector;
+    /**
+     * Identifier of the last card that was turned down and when that happened (elapsed realtime).
+     * Repeat reports of that card within the quiet period are ignored, so the same toast or request
+     * is not repeated while the card stays in view.
+     */
+    private String lastRejectedCard;
+    private long lastRejectedAt;
 
     @Inject
     public SvaSyncService svaSyncService;
@@ -104,24 +116,32 @@
         cardScanFragment.setmCallBack(new BarCodeScannerFragment.IResultCallback() {
             @Override
             public void result(Result lastResult) {
+                // The zxing Result's text is used as the card identifier.
+                String cardIdentifier = lastResult.toString();
+                // The scanner keeps reporting a card while it stays in view; a card that was just
+                // turned down is ignored until the quiet period has passed.
+                if (isRecentlyRejected(cardIdentifier)) {
+                    return;
+                }
                 // The checks run in order: connection, card format, then whether the card is
                 // already stored. Only a card that passes all three brings up the loading view and
-                // the sync request. Each other case shows a short toast and leaves the scanner in
-                // place.
+                // the sync request. Each other case remembers the card as rejected, shows a short
+                // toast and leaves the scanner in place.
                 if (connectivityDetector.isConnected()) {
-                    // The zxing Result's text is used as the card identifier.
-                    String cardIdentifier = lastResult.toString();
                     if (cardsManager.isValidJForceCard(cardIdentifier)) {
                         if (!cardsManager.isCardKnown(cardIdentifier)) {
                             toggleLoadingFragment();
                             syncGiftCard(cardIdentifier);
                         } else {
+                            rememberRejectedCard(cardIdentifier);
                             Toast.makeText(CardScanActivity.this, getApplicationContext().getString(R.string.CARD_ALREADY_ADDED), Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        rememberRejectedCard(cardIdentifier);
                         Toast.makeText(CardScanActivity.this, getApplicationContext().getString(R.string.NOT_VALID_JFORCE_CARD), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    rememberRejectedCard(cardIdentifier);
                     Toast.makeText(CardScanActivity.this, getApplicationContext().getString(R.string.CARD_CANNOT_BE_ADDED_NO_CONNECTION), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,7 +151,7 @@
         transaction.commit();
     }
 
-    private void syncGiftCard(String cardIdentifier) {
+    private void syncGiftCard(final String cardIdentifier) {
         cardsManager.syncGiftCard(cardIdentifier, new SvaRequestCallback() {
             @Override
             public void success(Object response) {
@@ -144,7 +164,9 @@
 
             @Override
             public void failure() {
-                // A failure without an exception is reported as an invalid card.
+                // A failure without an exception is reported as an invalid card. The card is
+                // remembered so the restored scanner does not resend it right away.
+                rememberRejectedCard(cardIdentifier);
                 Toast.makeText(CardScanActivity.this, getApplicationContext().getString(R.string.CARD_NOT_VALID), Toast.LENGTH_SHORT).show();
                 toggleCardScanFragment();
             }
@@ -152,7 +174,8 @@
             @Override
             public void failure(HuboException huboException) {
                 // Every HuboException restores the scanner; SERVER_NOT_AVAILABLE says so, any other
-                // asks to try again.
+                // asks to try again. The card is remembered so a retry waits for the quiet period.
+                rememberRejectedCard(cardIdentifier);
                 if (HuboError.SERVER_NOT_AVAILABLE.equals(huboException.getError())) {
                     Toast.makeText(CardScanActivity.this, huboException.getError().getMessage(), Toast.LENGTH_LONG).show();
                 } else {
@@ -163,6 +186,23 @@
 
 
         });
+    }
+
+    /**
+     * True when the given card is the last rejected one and the quiet period since that rejection
+     * has not yet passed.
+     */
+    private boolean isRecentlyRejected(String cardIdentifier) {
+        return cardIdentifier.equals(lastRejectedCard)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CARD_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * Records the card as rejected now; repeat reports of it are ignored for the quiet period.
+     */
+    private void rememberRejectedCard(String cardIdentifier) {
+        lastRejectedCard = cardIdentifier;
+        lastRejectedAt = SystemClock.elapsedRealtime();
     }
 
     /**
